The Inspect Sources handler carries logic that does nothing. Its background task signs up for file-set change events and then ignores every one, and its end step does not withdraw that sign-up. The save confirmation prepares a text nobody sees and re-checks for an empty list it has already ruled out, and the message display takes a choice that is always the same. Please simplify the handler so that only working logic remains. The confirmation wording, the accept and decline outcomes, and the display of warnings afterwards must stay exactly as they are.

The handler does a small job: confirm saving of edited sources, run the check, show the messages. Several pieces around that job look meaningful but have no effect, and a reader has to work through each one to find that out. I want to take those pieces away while leaving every visible outcome alone.

The most misleading piece is the event listener. InspectSourcesTask implements HTclEventListener, and its constructor registers the new task with the shared HTclEventBroker for FILE_SET_CHANGE. When such an event arrives, handleTclEvent reads the type, compares it with FILE_SET_CHANGE and enters an empty block. Whatever the event is, nothing happens.

That registration is also not entirely free. The constructor adds the task on every construction, and endTask only shows messages; it does not take the task off the broker. If the broker holds its listeners strongly, which is probable but is not something I need to rely on, each inspection leaves a finished task and its collection of editors reachable. Two inspections would then mean two registered tasks, both reacting to file-set changes by doing nothing.

I could keep the listener and unregister it in endTask, but that would be more code in the service of an empty handler. Filling the handler in would mean inventing behaviour, since nothing here says what a file-set change should do to a check in progress. Removing the interface, the registration and the handler together is the honest simplification, and the four event imports go with them because these were their only uses.

The confirmation method is the second area. canInspectSources starts with okToInspect set to true, nests all the dialog work inside a non-empty test, overwrites the flag from dlg.isOK() and returns it at the bottom. There are only two answers: true when nothing is modified, otherwise whatever the dialog says. Returning early for the empty collection states that directly and lets the dialog code sit one level shallower. The method is protected, so its name, parameter and return type stay as they are in case a subclass uses it.

Inside that method the local tip is assigned a sentence that is never passed anywhere. The dialog receives msg, the confirmation key, the title and the resource constant, but not tip. Deleting it changes nothing on screen. I considered whether it was meant to be a dialog argument, but the constructor call is complete without it, and adding a text to the dialog would be a change of behaviour rather than a cleanup.

The helper addEditors repeats a decision already taken. It returns an empty string for a null or empty collection and otherwise delegates to SaveProjectUtils.getEditorsAsString. Its call sits inside the branch where editors.isEmpty() has just been false, so neither guard can fire there: a null collection would already have failed on isEmpty(). With the guards gone the helper is a one-line forwarder, so I call getEditorsAsString directly with the same two arguments and build the message in a single expression.

Two inputs show that the results hold. With an empty collection, the present lines skip the block and return the initial true without creating a dialog; the new lines return true from the first test, again with no dialog. With one modified editor and a user who declines, the present lines build the message, show the dialog, set okToInspect to false and return it; the new lines build the same message, show the same dialog and return isOK(), which is false. If the user accepts, both give true.

The message text deserves care, because string rearrangements are an easy place to lose a newline. Today it is the sentence ending in "not saved:\n", then the editor list, then "\nOK to save these files?". The new expression joins the same three parts in the same order, so if the list came back as "a.v" the user would read "a.v" between the same two sentences, with the same line breaks. The dialog arguments, including the 3 and the false, keep their values and positions.

Finally, showMessages takes a boolean named warning, and endTask passes true whatever state it is given. The value reaches only the third argument of toggleMessages. Dropping the parameter and writing true there sends the same six values: true, true, true, false, false, false. A bare literal is less self-explanatory than a named parameter, so I put a short comment beside it, and I reword the comment in endTask, which talks about an argument that will no longer exist. I keep the InspectSources.this qualifier so the call cannot be captured by a method of the same name in MsgLongTask.

The null test on the message view and the work queued through SwingUtilities.invokeLater are not part of this. They guard and order real effects, so they stay as they are. The same goes for the comment about declining, which remains accurate beside the direct return of dlg.isOK(). What should still be checked is that MsgLongTask does not itself demand a handleTclEvent; the explicit implements clause on the subclass suggests it does not, and the compiler would settle it at once.

A test should pin the outcomes rather than the structure. An empty collection must give true with no dialog shown, a non-empty one must follow the dialog's answer in both directions, and the confirmation text must contain the two fixed sentences around the editor list. For the end step, it should expect toggleMessages to receive true in third position for more than one state value. It is also worth asserting that constructing the task adds no listener to the broker, since that is the one internal effect that deliberately goes away.

@@ -16,12 +16,8 @@
 import ui.cmd.CommandsProcessor;
 import ui.dlg.common.DontShowThisAgainDialog;
 import ui.dlg.common.ProgressDialog;
-import ui.frmwork.HTclEventBroker;
 import ui.frmwork.cmd.CommandFailedException;
 import ui.frmwork.cmd.CommandName;
-import ui.frmwork.event.HTclEvent;
-import ui.frmwork.event.HTclEventListener;
-import ui.frmwork.event.RDITclEventType;
 import ui.resource.PAResourceItoN;
 import ui.texteditor.EditorAssistServer.EditorAssist;
 import ui.utils.HSystem;
@@ -84,27 +80,25 @@
   protected boolean canInspectSources(Collection<ICodeView> editors) {
     // If there are no editors with unsaved changes then we don't have
     // to display a confirmation
-    boolean okToInspect = true;
-    if (!editors.isEmpty()) {
-      String msg = "These source files have been edited but not saved:\n";
-      msg += addEditors(editors);
-      msg += "\nOK to save these files?";
-      
-      String tip = "Some source files have been edited but not saved. OK to save these files?";
-      DontShowThisAgainDialog dlg = new DontShowThisAgainDialog(
-        m_baseTab.getTopLevelFrame(),
-        3,
-        msg,
-        "CONFIRM_SAVE_EDITED_SOURCES",
-        "Save Edited Sources",
-        false,
-        PAResourceItoN.InspectSources_SOME_SOURCE_FILES_HAVE_BEEN_EDITED_BUT);
-      dlg.showDialog();
-      // Declining returns false, so run starts no task and no editor is saved.
-      okToInspect = dlg.isOK();
+    if (editors.isEmpty()) {
+      return true;
     }
 
-    return okToInspect;
+    String msg = "These source files have been edited but not saved:\n" +
+        SaveProjectUtils.getEditorsAsString("", editors) +
+        "\nOK to save these files?";
+
+    DontShowThisAgainDialog dlg = new DontShowThisAgainDialog(
+      m_baseTab.getTopLevelFrame(),
+      3,
+      msg,
+      "CONFIRM_SAVE_EDITED_SOURCES",
+      "Save Edited Sources",
+      false,
+      PAResourceItoN.InspectSources_SOME_SOURCE_FILES_HAVE_BEEN_EDITED_BUT);
+    dlg.showDialog();
+    // Declining returns false, so run starts no task and no editor is saved.
+    return dlg.isOK();
   }
   
   /**
@@ -112,15 +106,6 @@
    */
   private Collection<ICodeView> getModifiedEditors() {
     return m_projTab.getWorkspace().getModifiedEditors();
-  }
-  
-  private String addEditors(Collection<ICodeView> editors) {
-    // Null or empty input gives an empty string; from canInspectSources the collection is always
-    // non-empty here.
-    if ((editors == null) || (editors.size() == 0)) {
-      return "";
-    }
-    return SaveProjectUtils.getEditorsAsString("", editors);
   }
   
   private void saveEditors(Collection<ICodeView> editors) {
@@ -136,10 +121,11 @@
     }
   }
   
-  private void showMessages(boolean warning) {
+  private void showMessages() {
     MsgView mw = getPlanAheadTab().getMsgView();
     if (mw != null) {
-      mw.toggleMessages(true, true, warning, false, false, false);
+      // The third argument turns warnings on.
+      mw.toggleMessages(true, true, true, false, false, false);
 
       // The expansion and the switch to the messages view are queued on the Swing event thread, so
       // they run after the toggle above.
@@ -155,15 +141,12 @@
     return "InspectSources";
   }
   
-  private class InspectSourcesTask extends MsgLongTask implements HTclEventListener {
+  private class InspectSourcesTask extends MsgLongTask {
     private Collection<ICodeView> m_editors;
     
     public InspectSourcesTask(Collection<ICodeView> editors) {
       super(getPlanAheadTab());
       m_editors = editors;
-      // The task registers itself for file-set change events as soon as it is constructed.
-      HTclEventBroker.sharedInstance().
-          addListener(RDITclEventType.FILE_SET_CHANGE, null, this);
     }
 
     @Override
@@ -190,16 +173,8 @@
     
     @Override
     public void endTask(int state) {
-      // The argument is always true, so warnings are shown whatever the end state.
-      InspectSources.this.showMessages(true);
-    }
-    
-    @Override
-    public void handleTclEvent(HTclEvent event) {
-      HTclEvent.Type eventType = event.getType();
-      if (eventType == RDITclEventType.FILE_SET_CHANGE) {
-        
-      }
+      // Messages, including warnings, are shown whatever the end state.
+      InspectSources.this.showMessages();
     }
   }
 }
